The order-type lookup can only be narrowed by code, by name and by situation. Screens that pick an order type in relation to another one, such as choosing a replacement for the type being edited, have no way to keep that type out of the list. The user can pick the same type again, and the screen has to reject it after the fact. The lookup should accept an optional order-type id to leave out of its results. It must combine with the existing code, name and situation restrictions, and callers that never set it must see the same results as today.

Today getQuery builds a fixed select of id, name and situation from TipoPedidoCompra, starting from "where 1=1" and ordering by the id. It then appends conditions based on the parameter array that getParameters creates lazily. Slot 0 is "identifier", slot 1 is "filter" and slot 2 is the dmSituacao parameter. Identifier and filter exclude each other, with identifier checked first. The situation equality is appended on top of either of them. There is no other restriction a caller can express.

That is the gap. The array has exactly three slots, so a caller cannot even hand over a fourth value. Asking getParameters()[3] throws an ArrayIndexOutOfBoundsException. No named constant exists for anything but the situation either. A screen that needs to hide one specific order type has to filter the rows itself after the lookup returns them, or accept that the user can choose the very type being worked on. Both are awkward, and the lookup is the natural place to express the rule because it already owns the query.

The restriction goes into the query as one more optional parameter. It is appended only when its value is set, in the same style as the situation condition. The HQL gets "and tipo.idTipoPedidoCompra <> :idTipoPedidoCompraExcluido" when a value is present and nothing otherwise. The parameter name is exposed as a public constant, PARAMETER_ID_EXCLUIDO, next to PARAMETER_DM_SITUACAO. Callers look parameters up by name, and they already do so for the situation, so that constant is the one name callers need to know.

I considered two other ways. One is to post-filter rows in the view's getValue path. The other is to exclude through the existing filter by building a negated like. Neither fits. The view only formats columns of rows the query already returned, so dropping rows there would break the row count the framework expects. The filter is a like on the name, and overloading it would change what users typing in the search box get. A separate named parameter keeps every existing path untouched.

Binding has to stay consistent with how the existing parameters work. The query never references :filter or :identifier unless their values are non-null. So the framework probably binds only the parameters that carry a value, or only the names that appear in the query. The new condition follows the same rule: the named parameter appears in the HQL only when hasValue for its slot is true. Whatever binding strategy the framework uses, it therefore sees the same pairing of names and values it sees for the other three. That the binding really is name-based still has to be checked against AbstractLookupDefinition, but the dmSituacao parameter already depends on it.

Adding a fourth slot makes the bare indexes 0, 1 and 2 in getQuery and getParameters harder to follow. The two methods must agree on positions, and with four slots a mismatch becomes easy to introduce. I give the positions private names, INDEX_IDENTIFIER through INDEX_ID_EXCLUIDO, and size the array with PARAMETER_COUNT. I also move the null check into a small private hasValue(int) helper so every condition reads the same way. These names are private, so nothing outside the class depends on them. The public PARAMETER_DM_SITUACAO keeps its name and value. Its slot stays at position 2, and "identifier" and "filter" stay at 0 and 1, so any caller indexing the returned array still gets the same parameter it gets today.

The helper reads the parameters field directly, exactly as the old inline checks did. That means getQuery still fails if it is called before getParameters, so the comment in getParameters stays true and I leave it alone. Changing that ordering contract is a separate concern and not part of this request.

Now the ordering of conditions. The exclusion goes after the situation condition and before the order by, and it applies whatever else is set. The consequence is that a lookup by identifier for the excluded id returns nothing. I consider that correct: if a screen says a type must not be offered, typing its code must not bring it back. I extend the existing comment about identifier and filter being exclusive to say this explicitly. Otherwise a later reader might think the identifier path bypasses the exclusion.

Two examples. Suppose a caller sets only filter and leaves the rest null. The current lines produce the select, then "where 1=1 and tipo.nmTipoPedidoCompra like :filter", then "order by tipo.idTipoPedidoCompra". The new lines produce exactly the same text, because the situation and exclusion slots are empty and add nothing. Now suppose a caller sets filter, dmSituacao and the excluded id to 7. Today that caller cannot set the fourth value at all and fails on the out-of-bounds slot. With the change the query reads "where 1=1 and tipo.nmTipoPedidoCompra like :filter and tipo.dmSituacao = :dmSituacao and tipo.idTipoPedidoCompra <> :idTipoPedidoCompraExcluido order by tipo.idTipoPedidoCompra". Type 7 is then left out of an otherwise unchanged result.

Edge cases are few but worth stating. An excluded id that matches no row leaves the result unchanged, since <> against a missing id filters nothing. The id column is the primary key, so it is never null and the <> comparison cannot silently drop rows with a null id. If a caller passes a value of the wrong type, Hibernate rejects it at bind time, the same as a mistyped identifier would be rejected today. Nothing in the view changes. The columns, widths, names and the situation translation in getValue are untouched, because the exclusion only removes rows.

The header comment at the top of the class lists the parameters getParameters creates and what the lookup can be restricted by. It would become false with a fourth parameter, so I update it to mention the excluded type and the new parameter name. Its statement about the returned columns and ordering stays as it is, because those do not change. The inline comment about exclusive conditions gains the sentence about the exclusion applying last.

A test should pin down three things. First, with only identifier, only filter, or filter plus situation set, the generated HQL is byte-for-byte what it is today. Second, getParameters now returns four parameters whose names in order are identifier, filter, dmSituacao and the excluded-id name, and the first three sit where they sat before. Third, setting the excluded id adds the <> condition in every combination, including alongside identifier, and always before the order by clause. Against data, a query with the excluded id set must never return that id. With the value left null, the same rows as before must come back.

Callers outside this class need no change unless they want the new behaviour. Existing screens keep passing the same three values into the same slots. Screens that want to hide a type fetch the parameter named by PARAMETER_ID_EXCLUIDO from getParameters and set its value before the lookup runs, just as they already do for the situation.

@@ -1,7 +1,8 @@
 /*
  * Defines a lookup over TipoPedidoCompra order types, found by id or by name and optionally
- * restricted by situation. getParameters lazily creates the identifier, filter and dmSituacao
- * parameters. getQuery reads them to build HQL returning id, name and situation ordered by id.
+ * restricted by situation and by one excluded type. getParameters lazily creates the identifier,
+ * filter, dmSituacao and idTipoPedidoCompraExcluido parameters. getQuery reads them to build HQL
+ * returning id, name and situation ordered by id.
  * TipoPedidoCompraView shows those three values, translating the situation code into text.
  */
 package com.belrifen.antara.materiais.compras.lookup;
@@ -16,8 +17,20 @@
 
 public class TipoPedidoCompraLookup  extends AbstractLookupDefinition<TipoPedidoCompra> {
 
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_DM_SITUACAO = 2;
+	private static final int INDEX_ID_EXCLUIDO = 3;
+	private static final int PARAMETER_COUNT = 4;
+
 	private LookupParameter[] parameters;
 	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
+	
+	/**
+	 * Optional parameter with the id of an order type the lookup must not offer, such as the
+	 * type being edited or replaced. Left without a value, no type is excluded.
+	 */
+	public static final String PARAMETER_ID_EXCLUIDO = "idTipoPedidoCompraExcluido";
 	
 	@Override
 	public String getQuery() {
@@ -28,16 +41,23 @@
 		
 		// Identifier and filter are exclusive, with identifier checked first; the dmSituacao
 		// condition is added on top of either, so setting both filter and situation gives a like
-		// on the name plus an equality on the situation.
-		if (parameters[0].getValue() != null) {
+		// on the name plus an equality on the situation. The excluded type is removed last, on top
+		// of all of them, so an identifier equal to the excluded id finds nothing.
+		if (hasValue(INDEX_IDENTIFIER)) {
 			hql.append("and tipo.idTipoPedidoCompra = :identifier ");
-		} else if (parameters[1].getValue() != null){
+		} else if (hasValue(INDEX_FILTER)){
 			hql.append("and tipo.nmTipoPedidoCompra like :filter ");
 		}
 				
-		if (parameters[2].getValue() != null) {
+		if (hasValue(INDEX_DM_SITUACAO)) {
 			hql.append(" and tipo.dmSituacao = :dmSituacao ");
 		}	
+		
+		// Leaves out one order type, typically the one being edited or replaced, so it cannot be
+		// chosen for itself.
+		if (hasValue(INDEX_ID_EXCLUIDO)) {
+			hql.append(" and tipo.idTipoPedidoCompra <> :" + PARAMETER_ID_EXCLUIDO + " ");
+		}
 		
 		hql.append(" order by tipo.idTipoPedidoCompra ");
 		
@@ -49,14 +69,23 @@
 		
 		// Created once; getQuery reads the same array, so it fails if called before this method.
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
+			parameters = new LookupParameter[PARAMETER_COUNT];
 			
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_DM_SITUACAO);
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_DM_SITUACAO] = new LookupParameter(PARAMETER_DM_SITUACAO);
+			parameters[INDEX_ID_EXCLUIDO] = new LookupParameter(PARAMETER_ID_EXCLUIDO);
 		}
 		
 		return parameters;
+	}
+	
+	/**
+	 * Tells whether the parameter at the given position of the array built by getParameters
+	 * carries a value and so must become a condition of the query.
+	 */
+	private boolean hasValue(int index) {
+		return parameters[index].getValue() != null;
 	}
 	
 	@Override
